When adding a domain server, the port has to be typed in even if the server uses the ordinary LDAP port, and an empty field means the domain is not added. Leaving the port empty should add the domain with port 389, so that the common case needs less typing. A port that is entered must be treated as it is today.

The condition that guards the creation of the DomainTable requires, among other things, that getDomainServerPort() is not null or empty and that it parses as a Long. An empty port therefore fails the whole condition, and addDomain is never reached, even when the passwords match and the username template is valid. LDAP has a well-known standard port, 389, so an empty field has an obvious meaning that the action could supply itself.

I resolve the port into a local variable before the condition and use that variable both in the parse check and in the Long constructor. Calling setDomainServerPort on the form would also work if such a setter exists, but it would alter what the user entered, and the page shown afterwards may read the form again. Relaxing only the condition is not enough, because new Long on an empty string throws a NumberFormatException. Keeping the default as a string lets it pass through the same parse check as a typed value, so there is one path for both.

With matching passwords and an accepted template, a port of "" today makes the second test false and no domain is created. With the new lines it becomes "389", parses, and the DomainTable receives 389. A port of "636" gives 636 before and after. A port of "abc" still fails isParseableToType, so a typing mistake is not silently replaced by the default. A null port is treated like an empty one, going by the name of isNullOrEmpty; whether a field of only spaces counts as empty depends on that helper and still has to be checked.

The comment above the condition speaks of four tests and a non-empty port, so it has to change too. A test should pin down the empty, null, "636" and "abc" cases, and that an empty port with a mismatched confirmation is still refused. If the page or a form validator also insists on a port, that probably needs relaxing separately before users see the benefit.

@@ -25,6 +25,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AddDomainAction extends Action {
+
+	// Standard LDAP port, used when the port field is left empty.
+	private static final String DEFAULT_LDAP_PORT = "389";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -44,17 +47,22 @@
 			{
 				DomainForm domainForm = (DomainForm)form;
 	
-				// All four must hold: the confirmation equals the password exactly, the port is
-				// non-empty and parses as a Long, and LDAPManager accepts the username template; a
-				// null password field throws and lands in the catch.
+				// An empty port stands for the standard one; the form keeps what was entered.
+				String port = domainForm.getDomainServerPort();
+				if(Tools.isNullOrEmpty(port)) {
+					port = DEFAULT_LDAP_PORT;
+				}
+				
+				// All three must hold: the confirmation equals the password exactly, the port
+				// (entered or default) parses as a Long, and LDAPManager accepts the username
+				// template; a null password field throws and lands in the catch.
 				if((domainForm.getDomainConfUserPassword().compareTo(domainForm.getDomainUserPassword()) == 0) &&
-						(!Tools.isNullOrEmpty(domainForm.getDomainServerPort())) &&
-						Tools.isParseableToType(domainForm.getDomainServerPort(), Long.class) && 
+						Tools.isParseableToType(port, Long.class) && 
 						LDAPManager.validateTemplate(domainForm.getUsernameTemplate())){
 					// The port has already been checked to parse, so the Long constructor does not
 					// throw on it here.
 					DomainTable domainTable = new DomainTable(domainForm.getDomainName(), domainForm.getDomainServer(),
-							new Long(domainForm.getDomainServerPort()), domainForm.getDomainUser(), domainForm.getDomainUserPassword(),
+							new Long(port), domainForm.getDomainUser(), domainForm.getDomainUserPassword(),
 							domainForm.getDomainBaseSearch(),domainForm.getUsernameTemplate(), domainForm.getDomainSpnego());
 					
 					long lId=dbm.addDomain(domainTable);
